The charging energy tests leave several behaviours unpinned. The developer test says the charge reaches the multiblock "through any part", but it only ever charges the base block. The reactor test checks the per-tick quota through one part, yet never shows that simulating leaves the quota unused, or that other parts cannot open a second quota. Nothing shows that block-mode charging stops at a fusor's capacity, or that a direct charge on a node adds to what block mode already stored. These cases should be covered so regressions in shared storage, simulation and capacity handling get caught.

Most tests in this class set up a chargeable target, drive it, and compare stored energy against what the rules predict. Block-mode tests hold the skill for ten ticks and expect ten times ChargingRules.chargePerTick(0.0f). The direct tests call DirectChargeable.chargeDirect and check the returned amount against stored energy. Several test names and comments promise more than their checks enforce, and that gap is what I want to close.

The clearest case is directChargeReachesDeveloperThroughAnyPart. It places DEVELOPER_NORMAL facing SOUTH at an absolute base, looks up DirectChargeable.find at that same base, and offers Integer.MAX_VALUE. It then checks that the accepted amount is positive and equals what the base's DeveloperBlockEntity holds. It never looks up any other block of the multiblock. A find that only recognised the base would pass, and so would one that gave each part its own storage. The name promises "any part", so I want the test to try the other parts too.

I don't want to hard-code the developer's layout, because it comes from the block's placement code. So I scan a small box around the base with BlockPos.betweenClosed, from two blocks back on x and z at the base height to two blocks forward and two up. Nothing else is placed in that test, and it has no floor, so every position where find returns non-null is very probably part of the developer. For each one I call chargeDirect(1, false). The base was already filled with Integer.MAX_VALUE, so a part that shares the developer's storage has to return 0. A part with separate storage would accept the unit and fail the check. I also require more than one such position, so a find that works only on the base fails. Finally I check that the developer's stored total is still exactly the earlier accepted amount. The existing check "accepted > 0 && stored == accepted" stays exactly as it is, and the part scan runs after it.

The reactor test has the same weakness and one more. It builds the structure at base (4,1,5), reads the controller through controllerFromBase, and charges through the part at (4,2,4). It checks that an offer of rate * 3 returns rate, that a second offer of 10 returns 0, and that stored equals rate. It never simulates. If simulating used up the quota, block-mode charging would silently stall whenever a caller probes first. So right after reading rate I add a simulated chargeDirect(rate * 3, true), which must return rate and leave the reactor at 0. The following real call of rate * 3 must still return rate, which shows the simulation used none of the quota. Take rate = 100 as the example. Today the first real call returns 100 and no simulated call is checked. With the new lines the simulated call also returns 100, stored is still 0 afterwards, and the real call then returns 100.

After the quota is used up, the reactor gets the same part scan as the developer, in a box around the build base up to three blocks high. Every position that resolves to a chargeable must return 0 for an offer of 10, and there must be at least two such positions. This shows the quota belongs to the reactor and not to each part, so charging through another face cannot double the rate. The stored energy must still equal one quota after the scan. The mock player stands near z = 1.5 and the box starts at the base's z minus two, so the scan probably doesn't cross the player. The floor placed by ChargingGameTests.floor is almost certainly not a DirectChargeable, so it won't be counted.

For the fusor, the direct test already shows that the capacity is 2000: 500 stored plus the 1500 left. That number sits only in a comment doing the arithmetic, above a local literal of 1500. I want to reuse it, so I lift it into a class constant and write the remaining space as FUSOR_CAPACITY - 500. The values don't change: the Integer.MAX_VALUE offer still has to come back as 1500. Once the fusor is full, I also check that stored equals the capacity, which the test implied but never checked. I add an empty offer too, chargeDirect(0, false), which must return 0 and leave the fusor at 0. This guards against off-by-one handling in the zero case.

The new fusor test is the capacity case for block mode. blockModeChargesImagFusorAndGivesEffectiveExp only covers an empty fusor, where ten ticks fit comfortably. What happens when block mode runs into a full buffer is unpinned. In the new test I pre-fill the fusor by direct charge to FUSOR_CAPACITY minus one tick's charge, hold for ten ticks, and expect exactly FUSOR_CAPACITY. Suppose chargePerTick(0.0f) were 50. The pre-fill would be 1950, the first tick would top the fusor up to 2000, and the next nine ticks must add nothing. If the rate didn't clip at capacity, the buffer would overflow past 2000 or the check would catch a mismatch. The pre-fill is guaranteed to fit: the existing fusor test stores ten ticks' worth, so one tick's worth is at most a tenth of 2000. After holding, a further chargeDirect(1, false) must return 0.

I deliberately leave exp out of the new fusor test. The class shows exp for a target being charged (about 1e-3) and for no target (about 3e-4), but not for a target that fills partway through. Guessing either value would pin down behaviour nobody has decided on. The test is about capacity, and energy is what it checks.

In the node test, a direct charge of 1000 must be accepted after block mode has already stored ten ticks' worth. What it doesn't check is where those 1000 units go. A find that handed back a fresh storage unrelated to the block entity's getEnergy() would pass. So I check that the node now holds expected + 1000. For a rate of 50 that is 500 + 1000 = 1500.

The new code would repeat the fully qualified com.bribevan.energy.DirectChargeable name many times, so I import it and use the short name in the lines I write and in the node lookup I touch. The import breaks nothing, because a fully qualified reference still compiles next to the imported simple name. Rewriting every untouched qualified usage would only be churn.

I considered advancing game ticks with runAfterDelay to show that the reactor quota resets on the next tick. That depends on when the reactor block entity ticks, which I would have to infer rather than read, so I leave it for now. The scans and simulate checks only rely on behaviour inside a single server tick, which the existing test already assumes between its two calls.

I also considered giving each part scan an exact expected count. The layouts of DevBlock and the reactor belong to their own structure code, and a hard-coded count would break whenever they change shape for unrelated reasons. Requiring more than one part is enough to reject a lookup that works only on the base or controller, without tying the test to the geometry.

None of the existing checks are removed or loosened. The simulate checks, the scans and the capacity assertions are all added alongside the original ones. The only behaviour a reader of the class would notice is the new test method and the stricter expectations in the developer, reactor, node and fusor tests.

@@ -16,6 +16,7 @@
 import com.bribevan.ability.data.AbilityData;
 import com.bribevan.ability.electromaster.ChargingRules;
 import com.bribevan.block.ImagFusorBlockEntity;
+import com.bribevan.energy.DirectChargeable;
 import com.bribevan.item.DeveloperPortableItem;
 import com.bribevan.item.EnergyUnitItem;
 import com.bribevan.registry.ModBlocks;
@@ -57,6 +58,11 @@
      * 1e-4 to 1e-3.
      */
     private static final float EXP_TOLERANCE = 1.0e-6f;
+    /**
+     * Capacity of the IMAG_FUSOR block entity, as directChargeIgnoresPerCallBandwidth pins it
+     * down: 500 stored plus 1500 free.
+     */
+    private static final int FUSOR_CAPACITY = 2000;
 
     /**
      * Reads the exp stored for this skill's id in the player's AbilityData, so it includes every
@@ -178,6 +184,11 @@
         ChargingGameTests.check(helper,
                 fusor.getEnergy().getEnergyStored() == 0,
                 "simulate must not change anything");
+        // An empty offer is accepted as nothing and leaves the fusor untouched.
+        ChargingGameTests.check(helper,
+                direct.chargeDirect(0, false) == 0
+                        && fusor.getEnergy().getEnergyStored() == 0,
+                "offering nothing stores nothing");
 
         // The real call takes all 500 at once, ten times the 50 the regular path allows per call.
         ChargingGameTests.check(helper,
@@ -186,16 +197,50 @@
         ChargingGameTests.check(helper,
                 fusor.getEnergy().getEnergyStored() == 500,
                 "stored should be 500");
-        // 500 stored plus 1500 free means a capacity of 2000. An offer of Integer.MAX_VALUE must
-        // come back as exactly the 1500 that is left.
-        int space = 1500;
+        // 500 stored plus 1500 free means a capacity of FUSOR_CAPACITY. An offer of
+        // Integer.MAX_VALUE must come back as exactly the 1500 that is left.
+        int space = FUSOR_CAPACITY - 500;
         ChargingGameTests.check(helper,
                 direct.chargeDirect(Integer.MAX_VALUE, false) == space,
                 "capacity is still respected");
+        ChargingGameTests.check(helper,
+                fusor.getEnergy().getEnergyStored() == FUSOR_CAPACITY,
+                "stored should be " + FUSOR_CAPACITY);
         // At capacity, any further offer returns 0.
         ChargingGameTests.check(helper,
                 direct.chargeDirect(10, false) == 0,
                 "full means nothing more goes in");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void blockModeStopsAtFusorCapacity(GameTestHelper helper) {
+        ChargingGameTests.floor(helper);
+        ServerPlayer player = ChargingGameTests.player(helper);
+        Skill charging = ChargingGameTests.setUpCharging(player);
+        helper.setBlock(TARGET, ModBlocks.IMAG_FUSOR.get().defaultBlockState());
+        ImagFusorBlockEntity fusor = (ImagFusorBlockEntity) helper.getBlockEntity(TARGET);
+        DirectChargeable direct = DirectChargeable.find(helper.getLevel(),
+                helper.absolutePos(TARGET));
+        ChargingGameTests.check(helper, direct != null, "fusor must be directly chargeable");
+        // Leaves room for exactly one tick of charging, so the other nine ticks find it full.
+        // Ten ticks fit in an empty fusor, so one tick's worth always fits here.
+        int perTick = ChargingRules.chargePerTick(0.0f);
+        int prefill = FUSOR_CAPACITY - perTick;
+        ChargingGameTests.check(helper,
+                direct.chargeDirect(prefill, false) == prefill,
+                "prefill of " + prefill + " should fit");
+
+        hold(helper, player, charging, 10);
+
+        // Block mode tops the fusor up and then stops: it never goes past its capacity.
+        ChargingGameTests.check(helper,
+                fusor.getEnergy().getEnergyStored() == FUSOR_CAPACITY,
+                "fusor should stop at " + FUSOR_CAPACITY + ", had "
+                        + fusor.getEnergy().getEnergyStored());
+        ChargingGameTests.check(helper,
+                direct.chargeDirect(1, false) == 0,
+                "a fusor filled by block mode takes nothing more");
         helper.succeed();
     }
 
@@ -216,12 +261,16 @@
                 "node should hold " + expected + ", had " + node.getEnergy().getEnergyStored());
         // After block-mode charging, a direct charge of 1000 must be fully accepted on top of the
         // stored energy, well past what a single regular-path call accepts.
-        com.bribevan.energy.DirectChargeable direct =
-                com.bribevan.energy.DirectChargeable.find(helper.getLevel(),
-                        helper.absolutePos(TARGET));
+        DirectChargeable direct = DirectChargeable.find(helper.getLevel(),
+                helper.absolutePos(TARGET));
         ChargingGameTests.check(helper,
                 direct != null && direct.chargeDirect(1000, false) == 1000,
                 "node accepts beyond its bandwidth");
+        // The direct charge lands in the same storage block mode filled, on top of it.
+        ChargingGameTests.check(helper,
+                node.getEnergy().getEnergyStored() == expected + 1000,
+                "node should hold " + (expected + 1000) + ", had "
+                        + node.getEnergy().getEnergyStored());
         helper.succeed();
     }
 
@@ -248,6 +297,25 @@
         ChargingGameTests.check(helper,
                 accepted > 0 && developer.getEnergy().getEnergyStored() == accepted,
                 "developer takes the charge");
+        // Every block of the multiblock near the base must resolve to the same, now full,
+        // developer: none of them takes more, so no part has storage of its own.
+        int parts = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(absolute.offset(-2, 0, -2),
+                absolute.offset(2, 2, 2))) {
+            DirectChargeable partDirect = DirectChargeable.find(helper.getLevel(), pos);
+            if (partDirect == null) {
+                continue;
+            }
+            parts++;
+            ChargingGameTests.check(helper,
+                    partDirect.chargeDirect(1, false) == 0,
+                    "part at " + pos + " should share the full developer storage");
+        }
+        ChargingGameTests.check(helper, parts > 1,
+                "more than the base should be directly chargeable, found " + parts);
+        ChargingGameTests.check(helper,
+                developer.getEnergy().getEnergyStored() == accepted,
+                "no part may store energy of its own");
         helper.succeed();
     }
 
@@ -280,6 +348,14 @@
         // The per-tick quota comes from configuration, so the checks below hold for any configured
         // rate.
         int rate = com.bribevan.config.RailgunConfig.reactorChargeRate();
+        // Simulating reports one quota but must not use any of it up, so the real call below
+        // still gets the whole quota.
+        ChargingGameTests.check(helper,
+                direct.chargeDirect(rate * 3, true) == rate,
+                "simulate reports one tick's quota");
+        ChargingGameTests.check(helper,
+                reactor.getEnergy().getEnergyStored() == 0,
+                "simulate must not change the reactor");
         // Three quotas are offered and only one is taken. For a rate of 100, 300 offered returns
         // 100.
         ChargingGameTests.check(helper,
@@ -293,6 +369,24 @@
         ChargingGameTests.check(helper,
                 reactor.getEnergy().getEnergyStored() == rate,
                 "stored should equal one quota");
+        // The quota belongs to the reactor, not to a part: no other part opens a second one.
+        int parts = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, 0, -2),
+                base.offset(2, 3, 2))) {
+            DirectChargeable partDirect = DirectChargeable.find(helper.getLevel(), pos);
+            if (partDirect == null) {
+                continue;
+            }
+            parts++;
+            ChargingGameTests.check(helper,
+                    partDirect.chargeDirect(10, false) == 0,
+                    "part at " + pos + " should share the exhausted quota");
+        }
+        ChargingGameTests.check(helper, parts > 1,
+                "more than one reactor part should be directly chargeable, found " + parts);
+        ChargingGameTests.check(helper,
+                reactor.getEnergy().getEnergyStored() == rate,
+                "no part may bypass the per-tick quota");
         helper.succeed();
     }
 
